A cart answer can hold products from several Lojistas, but the response only exposes a flat product list. Anyone who wants to present the cart split by Lojista has to regroup the products and add up amounts by hand. Let callers get, for each Lojista in the cart, its products, total quantity, longest prazodias, product subtotal and contracted services amount, and let them get that services amount for a single product too. Products without a Lojista must still be accounted for, and a response with no product list should yield nothing rather than fail. Existing accessors must keep working unchanged.

The header comment describes the shape of the data: a cart answer with tokens, totals, alertas and a list of ProdutoCarrinho, where each product carries its own Lojista and two service lists. The Lojista is therefore known only at product level. Nothing in that description ties a group of products or an amount to one Lojista, so a cart that mixes several of them comes out as one flat sequence.

A screen or a calculation that needs one block per Lojista has to walk the products, read the Lojista of each, collect the matches and add up the values. That work depends only on data this response already holds, so I think it belongs here. Left to callers, each would probably settle the awkward cases in its own way, and two views of the same cart could disagree.

The first awkward case is identity. A Lojista hangs off each product through its lojista field, and the comment on that class says its values are set by same-package code or by reflection. If a mapper fills the answer, two products with the same Lojista will most likely hold two separate objects. Grouping by the object itself would then split them, so I group by lojistaid, and I want the comment on Lojista to say so, since anyone comparing them directly would fall into the same trap.

The second case is a product whose lojista is null. Dropping it would be the easy choice, but then the per-Lojista subtotals would no longer add up to all the products, and nobody would notice why. I prefer to keep such products together in one group whose Lojista is null. A LinkedHashMap accepts a null key, so this needs no separate branch beyond choosing the key. A Lojista whose lojistaid is zero keeps its own group, because a zero key and a null key are different.

The same map also settles the order. Groups come out in the order in which each Lojista first appears in the cart, and products inside a group keep their cart order. A plain HashMap would give an order unrelated to the cart, which is a poor thing to show a user. Sorting by lojistaid or nome would impose a preference that nothing in the answer suggests.

When produtos is null, which is the state before anything assigns it, the result is an empty list. An empty product list gives the same. I do not guard against a null element inside the product list: such an entry would be a malformed answer, and skipping it silently would hide that.

Take a cart with three products. The first has lojistaid 1, quantidade 2, prazodias 5, valorsubtotal 100.0 and one contracted service with valor 15.0. The second has lojistaid 2, quantidade 1, prazodias 3, valorsubtotal 40.0 and no services. The third has lojistaid 1 again, quantidade 1, prazodias 9, valorsubtotal 60.0 and a null service list. Today the caller receives those three products in a row and must work out the rest.

With resumirPorLojista the same cart gives two ResumoLojista objects. The one for lojistaid 1 comes first, with two products, quantidade 3, maiorprazodias 9, subtotal 160.0 and valorservicos 15.0. The one for lojistaid 2 has one product, quantidade 1, maiorprazodias 3, subtotal 40.0 and valorservicos 0.0. If the second product had no Lojista at all, the figures would be the same and only getLojista on that second group would return null.

The services amount needs a sum per product first, and I make that public as somarServicosContratados on ProdutoCarrinho, because a product row is likely to want it as well. Its getter hands back servicoscontratados as it stands, so the list can be null, and the sum has to treat null as zero. I add valor as it arrives and do not multiply by quantidade. Whether the service behind this answer reports valor per unit or per cart item still has to be checked, and guessing a multiplication would be worse than reporting the plain figure under a comment that says so.

For a related reason I keep the product subtotal and the services amount as two separate figures. The names do not tell me whether valorsubtotal already contains the contracted services. A combined total could count them twice, while two plain sums are right under either reading and leave the combination to a caller who knows.

The amounts are float, and repeated float addition drifts. Ten products at 0.1f added in float give 1.0000001, while adding the same values in a double and converting at the end gives 1.0. I therefore accumulate in double and return float, so the new getters have the same type as the valor and valorsubtotal they are built from. BigDecimal would be stricter, but the inputs are already float, so it would add ceremony without recovering any precision.

ResumoLojista is a static nested class, unlike the four types that mirror the answer. It is computed, needs nothing from the enclosing response, and is never filled by a mapper, so it also needs no initNew method. The header comment speaks of the four nested types as the whole set, which would stop being true, so it has to mention the fifth and say that it is no part of the answer. Its product list is returned as an unmodifiable view, because adding to it from outside would leave the sums out of step.

I avoid a get prefix on the two computing methods. A serializer that discovers properties through getters would otherwise start writing a new property whenever a response or a product is written out, and that would alter a format others may rely on. I also hold no summary in a field: each call computes a fresh result, so replacing produtos through its setter is reflected the next time, while a list obtained earlier stays as it was.

Tests should pin down the three-product cart above, with the two equal lojistaid values on separate Lojista objects so that grouping by identity would fail. Further cases are a product without a Lojista, a Lojista with lojistaid zero beside it, a null product list, a null service list, and the ten-times-0.1f sum. One limit is worth knowing: maiorprazodias starts at zero, so a negative prazodias would never show up as the longest, which seems acceptable for a count of days.

@@ -1,14 +1,19 @@
 /*
  * Models a cart answer made of tokens, totals, alertas and a list of ProdutoCarrinho, where each
  * ProdutoCarrinho carries its Lojista and two service lists, ServicoContratado and
- * ServicoDisponivel. The four nested types are inner (non-static) classes, so every instance
+ * ServicoDisponivel. Those four nested types are inner (non-static) classes, so every instance
  * belongs to one ServicoResponse, and the initNew methods create them bound to the response they
  * are called on. Apart from produtos, the fields have package access and getters only, so they can
- * be filled only by code in this package or by reflection.
+ * be filled only by code in this package or by reflection. The fifth nested type, ResumoLojista, is
+ * static and no part of the answer itself: resumirPorLojista computes it from produtos.
  */
 package br.com.zenravio.models.providers.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicoResponse {
 
@@ -109,8 +114,32 @@
     }
 
     /**
+     * Splits produtos by lojistaid, one ResumoLojista for each, in the order they first appear.
+     * Products without a Lojista share one ResumoLojista whose getLojista is null, so no product is
+     * left out; the list is empty while produtos is null. Each call computes a new result. The name
+     * has no get prefix, so that serializers that look for getters do not take it for a property.
+     */
+    public List<ResumoLojista> resumirPorLojista() {
+        Map<Integer, ResumoLojista> resumos = new LinkedHashMap<>();
+        if (produtos != null) {
+            for (ProdutoCarrinho produto : produtos) {
+                Lojista lojista = produto.getLojista();
+                Integer chave = lojista == null ? null : Integer.valueOf(lojista.getLojistaid());
+                ResumoLojista resumo = resumos.get(chave);
+                if (resumo == null) {
+                    resumo = new ResumoLojista(lojista);
+                    resumos.put(chave, resumo);
+                }
+                resumo.adicionar(produto);
+            }
+        }
+        return new ArrayList<>(resumos.values());
+    }
+
+    /**
      * Has getters only, so lojistaid and nome are set by same-package code or by reflection; each
-     * ProdutoCarrinho points to one of these through its lojista field.
+     * ProdutoCarrinho points to one of these through its lojista field. Two products of the same
+     * Lojista may point to separate instances, so compare them by lojistaid.
      */
     public class Lojista {
         int lojistaid;
@@ -122,6 +151,57 @@
 
         public String getNome() {
             return nome;
+        }
+    }
+
+    /**
+     * The part of the cart that belongs to one Lojista, built by resumirPorLojista. The amounts are
+     * added up in double, to keep float error from piling up, and returned as float like the rest.
+     * subtotal and valorservicos stay apart because the answer does not say whether valorsubtotal
+     * already includes the contracted services.
+     */
+    public static class ResumoLojista {
+        final Lojista lojista;
+        final List<ProdutoCarrinho> produtos = new ArrayList<>();
+        int quantidade;
+        int maiorprazodias;
+        double subtotal;
+        double valorservicos;
+
+        ResumoLojista(Lojista lojista) {
+            this.lojista = lojista;
+        }
+
+        void adicionar(ProdutoCarrinho produto) {
+            produtos.add(produto);
+            quantidade += produto.getQuantidade();
+            maiorprazodias = Math.max(maiorprazodias, produto.getPrazodias());
+            subtotal += produto.getValorsubtotal();
+            valorservicos += produto.somarServicosContratados();
+        }
+
+        public Lojista getLojista() {
+            return lojista;
+        }
+
+        public List<ProdutoCarrinho> getProdutos() {
+            return Collections.unmodifiableList(produtos);
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public int getMaiorprazodias() {
+            return maiorprazodias;
+        }
+
+        public float getSubtotal() {
+            return (float) subtotal;
+        }
+
+        public float getValorservicos() {
+            return (float) valorservicos;
         }
     }
 
@@ -179,6 +259,20 @@
             return servicoscontratados;
         }
 
+        /**
+         * Adds up valor over servicoscontratados as the answer gives it, without multiplying by
+         * quantidade; the result is zero while the list is null or empty.
+         */
+        public float somarServicosContratados() {
+            double total = 0;
+            if (servicoscontratados != null) {
+                for (ServicoContratado servico : servicoscontratados) {
+                    total += servico.getValor();
+                }
+            }
+            return (float) total;
+        }
+
         public int getDepartamentocodigocontrole() {
             return departamentocodigocontrole;
         }
